The screenshot size fields don't know about the shape of the image. If someone picks "Medium (1024x768)" and then types 1600 into Width, they get a 1600x768 capture. To get 4:3 they have to work out and type the matching height themselves, and the same goes for 16:9 and 5:4.

The screenshot dialog should offer an option to keep the current width-to-height ratio. With it on, typing one side updates the other to match. The option should:
- sit with the extra options,
- be remembered between dialogs,
- be undone by Cancel like the other settings.

Today the width and height fields are fully independent. When a committed edit reaches propertyChange, the handler reads the edited field and clamps it to 10..4096. It writes the clamped number back and then forces the choice to CUSTOM. The other dimension is never touched. Take a capture set to 1024x768 where the user types 1600 into Width: the result is 1600x768, a ratio of about 2.08. That is almost never what someone who chose a 4:3 preset wants.

The statics make this worse rather than better. Sizes carry over between dialog instances, so a distorted size from one session becomes the starting point of the next.

What I want is a "Keep aspect ratio." check box. When it is ticked, a typed width produces a matching height and a typed height produces a matching width. The setting follows the same pattern as the hide-grid and hide-floor options. It is a static that survives between dialogs, it is snapshotted in the constructor, and Cancel writes it back. Cancel therefore now restores six statics instead of five, and the comment says so.

The box belongs only where the size fields exist. I place it inside the showResolution section, under the height row, and only when the constructor's showExtra flag is set. Two of the screenshot paths in ControlView3D pass true for all three flags, so they get the box. The auto render dialog in Render3D passes false for both display and extra options, so it looks exactly as it does now.

Because the box adds a row, the full-resolution dialog grows from 200 to 220 pixels high when showExtra is set. The buttons then keep the same clearance from the bottom edge. The y bookkeeping after the height row becomes a plain rowHeight step, then the optional check box row, then the existing margin / 2. Without the box the total advance is still rowHeight + margin / 2, exactly as before.

The linking needs the ratio stored somewhere. Recomputing it from whatever sizes are current at each keystroke would let rounding drift creep in. For example, 1001 wide at 4:3 gives 750.75, which rounds to 751. If the ratio were then recomputed as 1001/751, every later edit would move a little further from 4:3.

I therefore keep a per-dialog aspectRatio as a double. It is refreshed only at deliberate moments:
- when the dialog opens, right after the constructor's updateWidthHeight call;
- when a preset or Window Size is picked in the list;
- when the box is ticked.

It is an instance field, not a static, because it is fully derived from the sizes at those moments and needs no restoring on Cancel.

The list refresh needs care. Once a typed size has been committed, propertyChange calls resList.setSelectedIndex(CUSTOM), and that lands in actionPerformed for resList. If that path re-derived the ratio from the now-rounded sizes, the drift would come right back. So the resList branch refreshes the ratio only when the new choice is not CUSTOM. The same rule means that picking Custom by hand keeps whatever shape was in force, which is the intuitive result.

A small predicate decides whether linking applies. The box must exist, the static must be on, and the ratio must be positive. The box-exists condition matters because the static persists. Someone who ticks the box in a screenshot dialog and later opens the auto render dialog would otherwise find their sizes mysteriously linked in a dialog that has no box to untick. The positive-ratio condition covers Window Size copying a zero dimension from a component that has not been laid out. In that case rememberAspectRatio leaves 0 and typed sizes simply stay independent rather than dividing by zero.

The width and height branches of propertyChange each carry an inline copy of the 10..4096 clamp. I now need the same clamp for the derived side, so I pull it into a clampSize helper and use it in all four places. Its doc comment keeps the existing examples, 5 becomes 10 and 5000 becomes 4096.

The derived side is written with setHeightWithoutPropertyChange or setWidthWithoutPropertyChange. These raise ignorePropertyChange around setValue, so the other field's listener does not treat the update as a typed edit and start a ping-pong between the two fields.

The recursion that already exists stays harmless. When a typed width is out of range, writing the clamped value back re-enters propertyChange with the flag clear. That nested pass computes the same height and writes it through the guarded helper. When the outer pass then repeats the write, the value is unchanged and no further event fires.

The clamp limits how faithfully the ratio can be kept at the edges. With 1920x1080 chosen and the box ticked, typing 5000 into Height clamps it to 4096. The derived width is then round(4096 * 1.7778) = 7282, which clamps to 4096, giving 4096x4096.

I considered rescaling the edited side so that the derived one fits. I prefer to leave the number the user typed alone, apart from the existing range clamp, and accept an approximate shape in that corner. The code comment says so, so nobody mistakes it for a bug.

Here is a worked example of the ordinary case. Under the present code, 1024x768 with 1600 typed into Width gives 1600x768 and CUSTOM. With the box ticked it gives 1600 x round(1600 / 1.3333) = 1600x1200 and CUSTOM, with the height field updated to show 1200.

Typing 1001 gives 1001x751. The stored ratio is still exactly 4:3, so typing 800 afterwards gives 800x600, not something computed from 1001/751.

With the box unticked, every path behaves as before. The predicate is false, so propertyChange just clamps and switches to CUSTOM. The only other effect is the harmless ratio bookkeeping in the constructor and the list handler.

Tests should pin down several things:
- the derived height for a typed width at 4:3 and 16:9, and the derived width for a typed height;
- that repeated edits do not drift, because the ratio stays the one taken from the preset;
- that a zero-height Window Size disables linking;
- that a persisted true setting has no effect in a dialog built without the extra options;
- that Cancel puts the setting back to its value when the dialog opened;
- that the 4096 edge produces the clamped 4096x4096 rather than an out-of-range width.

The class header comment mentions typing a size and what Cancel restores, so it gains a sentence describing the new option.

@@ -4,8 +4,10 @@
  * closes. The constructor snapshots the current statics, lays out only the sections asked for, and
  * blocks in setVisible(true) until OK, Cancel or the window close hides it. Picking a preset
  * resolution overwrites the width and height fields, while typing a size clamps it to 10..4096 and
- * switches the choice to Custom. Cancel restores the snapshot; closing the window only hides it
- * and leaves okSelected false.
+ * switches the choice to Custom. When the extra options are shown, a "Keep aspect ratio" box makes
+ * typing one side resize the other to the ratio in force when the box was ticked or a preset was
+ * picked. Cancel restores the snapshot; closing the window only hides it and leaves okSelected
+ * false.
  */
 package net.lanmerex.icebox.ice3dviewer.screenshot;
 
@@ -41,6 +43,7 @@
     private JFormattedTextField heightPixelsText;
     private JCheckBox hideGridInScreenshotCheck;
     private JCheckBox hideFloorInScreenshotCheck;
+    private JCheckBox keepAspectRatioCheck;
     /**
      * Combo entries follow enum declaration order, so a combo index equals the ordinal of the
      * matching ResolutionChoice; the constructor, actionPerformed and propertyChange all rely on
@@ -53,6 +56,11 @@
     private static boolean hideGridInScreenshot = false;
     private static boolean hideFloorInScreenshot = false;
     /**
+     * When true, typing one side of the size resizes the other so that width/height keeps the
+     * ratio held in aspectRatio. Only used while the check box for it is shown.
+     */
+    private static boolean keepAspectRatio = false;
+    /**
      * Snapshot of the statics taken in the constructor, written back by Cancel.
      */
     private int initialWidth;
@@ -60,6 +68,12 @@
     private boolean initialHideGrid;
     private boolean initialHideFloor;
     private ResolutionChoice initialResChoice;
+    private boolean initialKeepAspectRatio;
+    /**
+     * Width divided by height, taken from the size when the dialog opens, when a preset or Window
+     * Size is chosen and when Keep aspect ratio is ticked; 0 means there is no usable ratio.
+     */
+    private double aspectRatio = 0;
     // Set while the size fields are updated from code, so propertyChange skips those updates
     private static boolean ignorePropertyChange = false;
 
@@ -92,6 +106,7 @@
         initialHideGrid = hideGridInScreenshot;
         initialHideFloor = hideFloorInScreenshot;
         initialResChoice = screenCaptureResChoice;
+        initialKeepAspectRatio = keepAspectRatio;
         // Closing the window hides the dialog without restoring the snapshot, so any changes
         // already made to the statics stay in place.
         addWindowListener(new WindowAdapter() {
@@ -100,7 +115,8 @@
             }
         });
         if (showResolution) {
-            setSize(new Dimension(300, 200));
+            // The extra options add one row, for Keep aspect ratio, under the size fields.
+            setSize(new Dimension(300, showExtra ? 220 : 200));
         } else {
             setSize(new Dimension(300, 140));
         }
@@ -133,6 +149,7 @@
             // example, with SCREEN_SIZE and a 900x700 3D component, both fields start at 900 and
             // 700.
             updateWidthHeight();
+            rememberAspectRatio();
 
             JLabel widthlbl = new JLabel("Width");
             widthlbl.setBounds(margin, y, 40, rowHeight); add(widthlbl);
@@ -157,7 +174,16 @@
             heightPixelsText.setBounds(margin + heightlbl.getWidth(), y, 60, rowHeight);
             add(heightPixelsText);
 
-            y += rowHeight + margin / 2;
+            y += rowHeight;
+            if (showExtra) {
+                keepAspectRatioCheck = new JCheckBox("Keep aspect ratio.");
+                keepAspectRatioCheck.addActionListener(this);
+                keepAspectRatioCheck.setBounds(margin, y, 200, rowHeight);
+                keepAspectRatioCheck.setSelected(keepAspectRatio);
+                add(keepAspectRatioCheck);
+                y += rowHeight;
+            }
+            y += margin / 2;
         }
 
         if (showDisplayOptions) {
@@ -220,6 +246,37 @@
     }
     public static boolean getHideFloorInScreenshot() {
         return hideFloorInScreenshot;
+    }
+
+    /**
+     * Limits a typed size to 10..4096: 5 becomes 10 and 5000 becomes 4096.
+     */
+    private static int clampSize(int size) {
+        if (size < 10)
+            return 10;
+        else if (size > 4096)
+            return 4096;
+        return size;
+    }
+
+    /**
+     * Takes the ratio to keep from the current capture size. A size copied from the window can
+     * be 0, and then no ratio is kept and typed sizes are not linked.
+     */
+    private void rememberAspectRatio() {
+        if (screenCaptureWidth > 0 && screenCaptureHeight > 0) {
+            aspectRatio = (double)screenCaptureWidth / screenCaptureHeight;
+        } else {
+            aspectRatio = 0;
+        }
+    }
+
+    /**
+     * Typed sizes are linked only while the check box is shown and ticked, so a setting kept from
+     * an earlier dialog has no effect in a dialog built without the extra options.
+     */
+    private boolean isAspectRatioLinked() {
+        return keepAspectRatioCheck != null && keepAspectRatio && aspectRatio > 0;
     }
 
     /**
@@ -340,21 +397,34 @@
         }
         else if(event.getSource()== cancelButton)
         {
-            // Restores all five statics from the snapshot taken when the dialog was built.
+            // Restores all six statics from the snapshot taken when the dialog was built.
             screenCaptureWidth = initialWidth;
             screenCaptureHeight = initialHeight;
             hideGridInScreenshot = initialHideGrid;
             hideFloorInScreenshot = initialHideFloor;
             screenCaptureResChoice = initialResChoice;
+            keepAspectRatio = initialKeepAspectRatio;
             this.setVisible(false);
         } else if (event.getSource() == resList) {
             // Relies on the combo order matching ResolutionChoice.values().
             screenCaptureResChoice = ResolutionChoice.values()[resList.getSelectedIndex()];
             updateWidthHeight();
+            // A preset or Window Size sets a new shape to keep; CUSTOM keeps the current ratio,
+            // which also covers the switch to CUSTOM made by propertyChange after a typed size,
+            // so rounded sizes never make the kept ratio drift.
+            if (screenCaptureResChoice != ResolutionChoice.CUSTOM) {
+                rememberAspectRatio();
+            }
         } else if (event.getSource() == hideGridInScreenshotCheck) {
             hideGridInScreenshot = hideGridInScreenshotCheck.isSelected();
         } else if (event.getSource() == hideFloorInScreenshotCheck) {
             hideFloorInScreenshot = hideFloorInScreenshotCheck.isSelected();
+        } else if (event.getSource() == keepAspectRatioCheck) {
+            keepAspectRatio = keepAspectRatioCheck.isSelected();
+            // Ticking the box keeps the shape of the size shown at that moment.
+            if (keepAspectRatio) {
+                rememberAspectRatio();
+            }
         }
     }
     public void propertyChange(PropertyChangeEvent event) {
@@ -362,23 +432,24 @@
         // set...WithoutPropertyChange helpers.
         if ((event.getSource() == widthPixelsText || event.getSource() == heightPixelsText) && !ignorePropertyChange) {
             if (event.getSource() == widthPixelsText) {
-                // Clamps to 10..4096: 5 becomes 10 and 5000 becomes 4096.
-                screenCaptureWidth = ((Number)widthPixelsText.getValue()).intValue();
-                if (screenCaptureWidth < 10)
-                    screenCaptureWidth = 10;
-                else if (screenCaptureWidth > 4096)
-                    screenCaptureWidth = 4096;
+                screenCaptureWidth = clampSize(((Number)widthPixelsText.getValue()).intValue());
                 // Writing the clamped value back fires this method again with the flag clear; on
                 // that pass the value is already in range, so setting the same number again does
                 // not fire another change, and the recursion stops after one level.
                 widthPixelsText.setValue(new Integer(screenCaptureWidth));
+                // With the ratio kept, the height follows the typed width. It is clamped too, so
+                // at the edges of 10..4096 the ratio can only be approximated.
+                if (isAspectRatioLinked()) {
+                    screenCaptureHeight = clampSize((int)Math.round(screenCaptureWidth / aspectRatio));
+                    setHeightWithoutPropertyChange();
+                }
             } else {
-                screenCaptureHeight = ((Number)heightPixelsText.getValue()).intValue();
-                if (screenCaptureHeight < 10)
-                    screenCaptureHeight = 10;
-                else if (screenCaptureHeight > 4096)
-                    screenCaptureHeight = 4096;
+                screenCaptureHeight = clampSize(((Number)heightPixelsText.getValue()).intValue());
                 heightPixelsText.setValue(new Integer(screenCaptureHeight));
+                if (isAspectRatioLinked()) {
+                    screenCaptureWidth = clampSize((int)Math.round(screenCaptureHeight * aspectRatio));
+                    setWidthWithoutPropertyChange();
+                }
             }
             // Any typed size marks the choice as CUSTOM, and updateWidthHeight leaves CUSTOM sizes
             // untouched, so selecting it in the list keeps the typed numbers.
